The Italian brand form texts put a dollar sign in front of every sales amount caption, both the labels and their longer descriptions. A shop that keeps its books in another currency sees "$ Venduto" over figures that are not dollars, which is misleading. Let the program choose the sign on the Italian bundle through setCurrencySign, and read the current one back through getCurrencySign. An empty sign should leave the captions with no sign and no stray blank. Until somebody sets a sign, all texts must stay exactly as they are today, and the unit captions must never change.

The Italian table writes the currency straight into its texts. Four rows begin with "$ ": the week's label "$ Venduto S.Week:", its description "$ Totale vendite settimana trascorsa", and the matching pair for four weeks. The rows beside them count units and start with "U." or "Numero", so they have nothing to do with money. The class offers no way to say that the amounts are in euro or francs, and the class comment itself says that only getContents differs from the base. Choosing Italian therefore means choosing dollars, although language and currency are separate matters.

Simply replacing the dollar with a euro sign in the table would be shorter, but it would swap one assumption for another and alter what existing installations display. I want an option whose default is today's text. A constructor argument looks natural at first, yet bundles found through ResourceBundle are created by the library without arguments, so a caller on that route could never pass a sign. A setter on the finished instance works there, with a getter beside it so that a caller can read the present sign and put it back later.

The setter rewrites the text column of the four rows in place instead of building a second table. The base class probably asks getContents for the array whenever it needs a text, but if it keeps a reference instead, changing the same row objects still reaches it. Only a base that copied the texts out would miss the change, and that still has to be checked. The rows are named by index, 17, 18, 21 and 22. Searching for texts that start with the current sign would fail as soon as the sign is empty, because every row would match.

With the present lines, row 17 is always "$ Venduto S.Week:". With the new ones it starts out the same, since the default sign joined to " Venduto S.Week:" gives those very characters. After setCurrencySign("EUR") it reads "EUR Venduto S.Week:", and row 22 reads "EUR Totale vendite ultime quattro settimane". The setter removes as many characters as the old sign and its blank occupy, then puts the new prefix in front, so a second call replaces the first sign and does not stack on it.

The empty sign needs care, because joining it to a blank would leave " Venduto S.Week:" with a leading space. A small helper works out the prefix and gives nothing at all for an empty sign, so the row becomes "Venduto S.Week:". Going from there to "CHF" removes zero characters and yields "CHF Venduto S.Week:". A null sign fails in that helper before any row is touched, so the table cannot end up half converted. The amount rows take their first characters from the same constant that the current sign starts with, which keeps the length being removed and the text in the table from drifting apart.

Two consequences belong in the comments. ResourceBundle normally caches what it loads, so the sign is shared by everyone who obtains the same instance; that suits a program-wide currency but would surprise someone who expects it per window. A form that has already copied its captions into labels will also not redraw itself, so the sign should be set before the form is built. The class comment must stop claiming that getContents is the only difference, while its statement about the row count and the resolving indexes stays correct, because I neither add nor move a row.

A test should first pin down the four amount texts on a fresh instance against their present wording, and that getCurrencySign returns "$". It should then set "EUR", the empty string and "$" in turn, checking all four rows each time and ending with the initial texts. Finally it should confirm that the neighbouring unit rows, such as "U. Venduto 4 Settimane:", are identical before and after, since a wrong index would show up there first.

@@ -7,10 +7,18 @@
 package com.teldelix.cats.Brands.m;
 
 /**
- * Only getContents differs from LABundle. Like the base it has 30 rows, so indexes 1 to 29 resolve
+ * Differs from LABundle in getContents and in the currency sign, which can be chosen for the sales
+ * amount captions. Like the base it has 30 rows, so indexes 1 to 29 resolve
  * and 30 gives "LAString:ERROR(2)"; row 0 is a placeholder never returned.
  */
 public class LABundle_it extends LABundle {
+
+             private static final String DEFAULT_SIGN = "$";
+
+             // Rows of itContents whose text starts with the currency sign.
+             private static final int[] AMOUNT_ROWS = { 17, 18, 21, 22 };
+
+             private String currencySign = DEFAULT_SIGN;
 
            //==========================================================================
            // Variables         
@@ -35,12 +43,12 @@
                      { "", "C'è almeno uno stile che fa riferimento a questo marchio."},
                      { "", "U. Venduto S.Settimana:"                         },
                      { "", "Numero Unità vendute ultima settimana"           },
-                     { "", "$ Venduto S.Week:"                               },
-                     { "", "$ Totale vendite settimana trascorsa"             },
+                     { "", DEFAULT_SIGN + " Venduto S.Week:"                 },
+                     { "", DEFAULT_SIGN + " Totale vendite settimana trascorsa" },
                      { "", "U. Venduto 4 Settimane:"                          },
                      { "", "Numero Unità vendute ultime quattro settimane"   },
-                     { "", "$ Venduto 4 Settimane:"                          },
-                     { "", "$ Totale vendite ultime quattro settimane"        },
+                     { "", DEFAULT_SIGN + " Venduto 4 Settimane:"            },
+                     { "", DEFAULT_SIGN + " Totale vendite ultime quattro settimane" },
                      { "", "Mostra vista griglia"                            },
                      { "", "Prodotto"                                        },
                      { "", "Punto Vendita"                                   },
@@ -49,6 +57,34 @@
                      { "", "Marchio"                                         },
                      { "", "XpertMatrix (tm)"                                }
                    };
+
+           //==========================================================================
+           // Currency sign of the amount captions
+           //==========================================================================
+
+             public String getCurrencySign(){
+               return currencySign;
+             }
+
+             /**
+              * Puts the given sign in front of the sales amount captions; an empty one leaves them
+              * bare. Set it before the form is built. A bundle that ResourceBundle has cached is
+              * shared, so the sign then holds for all its users.
+              */
+             public void setCurrencySign(String sign){
+               int oldLength = prefixOf(currencySign).length();
+               String newPrefix = prefixOf(sign);
+               for (int i = 0; i < AMOUNT_ROWS.length; i++) {
+                 Object[] row = itContents[AMOUNT_ROWS[i]];
+                 row[1] = newPrefix + ((String) row[1]).substring(oldLength);
+               }
+               currencySign = sign;
+             }
+
+             // An empty sign takes no separating blank.
+             private static String prefixOf(String sign){
+               return sign.length() == 0 ? "" : sign + " ";
+             }
 
            //==========================================================================
            // Implementation of getContents
